The store form loses unsaved input when Android destroys and recreates the screen, for example on rotation or while the picture picker is in front. In modify mode the reloaded store overwrites whatever the user typed, and a newly chosen logo gives way to the stored one. In create mode the confirmed receipt footer and the chosen logo are not put back.

After a recreation the form should show the name, address, phone, tax number, confirmed receipt footer and chosen logo as the user left them, and saving should send those values. A first launch should behave as it does today.

The form has one source of truth at start-up: the restaurantLiveData observer. Each time it fires, it calls notifyStoreLogo, notifyStoreName and the other notify functions with the fields of the Tb_Restaurant it receives. That is right for a first launch, but it is also what happens after a recreation, because fetchData runs again in the new instance and modify mode calls initDataByModify again.

Android does restore the text of an EditText that has an id, but this does not help in modify mode. The restored text only lasts until the store arrives, and then the observer overwrites it. The footer is held in tvReceiptFooterValue, which is probably a plain TextView, and a plain TextView does not save its text by default. The logo image is not saved by the platform either.

Take a store loaded as "Corner Shop" with the footer "Thanks". The user changes the name to "Corner Shop North", confirms "See you soon" as the footer and rotates the device. Under the present lines the observer receives the stored record, so the form ends up with "Corner Shop" and "Thanks" again. With the new lines the saved draft holds "Corner Shop North" and "See you soon", and the observer fills the form from that draft instead.

The picture picker makes this more than a rotation problem. It is a separate screen in front of this one, so the system may destroy this activity while the user is choosing. The result then reaches a new instance, which shows the compressed file and hands it to dataViewModel.pictureFile. If the store finishes loading after that, the observer calls notifyStoreLogo with the stored logo, so the image on screen no longer matches the file waiting to be saved.

One option is to rely on the view model alone, since it normally survives a rotation. It does not survive the death of the process, though, and initDataByModify probably replaces the store it holds. Another option is to skip the load in a recreated instance, but after process death the view model would then have no store to save. I prefer to keep the load and put the user's values back on top of it, with the saved instance state as the carrier.

The order of the lifecycle calls decides where the draft is read. LiveData can deliver as soon as the activity is started, and that can happen before onRestoreInstanceState runs. If I read the draft only there, an already available store would fill the form before the draft was known. I therefore read it in onCreate, before super.onCreate, because the base class probably calls initData from there.

Saving needs one guard. If the activity is destroyed in modify mode while the store is still loading, the fields are blank, and a draft of blanks would later erase the real name and address. The flag isFormFilled stays false until the fields hold real values, and currentDraft then returns restoredDraft, which is null on a first launch. In that case nothing is carried over and the next instance fills from the store as usual.

The observer may also fire more than once in a recreated instance: first with the value the view model kept, then with the fresh load. Applying the draft only once would let the second delivery wipe the form after all. Applying the same old draft each time would discard anything typed in between. So once the form is filled, currentDraft collects the current fields, and a later delivery writes those same values back.

Writing them back is not redundant. TextView.setText notifies text watchers even when the text is equal, so the name, address, phone and tax number reach the view model again after it may have received a new store. This relies on the watchers being attached before the observer delivers, which is probably so because the base class sets the screen up during onCreate. The footer label has no watcher I can rely on, so fillForm also calls setStoreReceiptFooter itself.

Create mode has no stored record to wait for, and whether initDataByCreate publishes anything on restaurantLiveData still has to be checked. I do not want the restore to depend on it, so onRestoreInstanceState applies the draft and the picture directly when isModify() is false. With the name "Bakery" and the footer "Open daily", the present lines do nothing to bring the footer back after process death, whereas the new ones set both the label and the view model. A fresh create form counts as filled at once, but a recreated one does not until its draft has been applied. Otherwise an early delivery would collect fields that are still blank.

The picture is kept apart from the text draft for a reason. Suppose a recreated instance receives a new picker result before the store has loaded. A path stored inside restoredDraft would still name the earlier file and would replace the new choice when the observer fires. With pickedPicture as its own field, the latest file wins, and usePicture keeps the image, that field and dataViewModel.pictureFile in step. The Glide call in onActivityResult moves there with the same radius of 10.

Only the path goes into the saved state, since a Bundle is not the place for image data. The compressed file may have been cleaned up in the meantime, so onCreate drops a path whose file no longer exists, and the observer then shows the stored logo. There is one small effect without any recreation: if a store arrives after a picture has been picked, the picked picture now stays on screen. That agrees with what is already in pictureFile.

The draft holds all five text values, including those the user did not touch. If another device changed the phone number during the interruption, the recreated form would show the older number. Tracking each field separately would avoid that, but it would need a copy of the loaded values to compare against, and the window is short. Callers are unaffected: MoreMineActivity and ChooseRestaurantActivity2 start this screen with an Intent, and the saved state is private to the screen.

An instrumented test should recreate the activity in modify mode after changing the name and confirming a footer, deliver the stored record twice, and check both the form and the view model. It should then type between the two deliveries and expect the newer text to survive. Further cases should cover a recreation before the first load, which must show the stored values, a picker result that arrives before the store, and create mode with a footer and a logo. A saved path whose file has been deleted should fall back to the stored logo.

@@ -1,6 +1,7 @@
 /*
  * Edits the current store or creates a new one, depending on the int extra "data" read in
- * fetchData. The view model loads the store into restaurantLiveData, and that fills the form. Text
+ * fetchData. The view model loads the store into restaurantLiveData, and that fills the form. If the
+ * screen was recreated, the values the user had entered are put back in place of the loaded ones. Text
  * watchers push each edit back into the view model, while the logo picker and the receipt-footer
  * dialog supply a compressed image file and the footer text. Save checks the name, then calls
  * uploadData or createStore. resultMessage then either opens SubscriptionActivity with the
@@ -10,6 +11,7 @@
 package com.melterio.yugu.goretail.ui.manage.store
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import com.melterio.yugu.goretail.R
 import com.melterio.yugu.goretail.databinding.ActivityModifyStoreBinding
@@ -37,6 +39,67 @@
      */
     private var businessType = BUSINESS_MODIFY
 
+    // Form values saved by a destroyed instance of this screen, or null on a first launch.
+    private var restoredDraft: Bundle? = null
+
+    // The compressed logo the user picked, or null while the store's own logo is in use.
+    private var pickedPicture: File? = null
+
+    // False until the fields hold real values, so a form still loading is never saved as a draft.
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because restaurantLiveData can deliver before onRestoreInstanceState runs.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+        pickedPicture = savedInstanceState?.getString(STATE_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Modify mode restores in the restaurantLiveData observer, once the store is loaded.
+        if (!isModify()) {
+            restoredDraft?.let { fillForm(it) }
+            pickedPicture?.let { usePicture(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft())
+        outState.putString(STATE_PICTURE, pickedPicture?.path)
+    }
+
+    private fun currentDraft(): Bundle? = if (isFormFilled) collectDraft() else restoredDraft
+
+    private fun collectDraft(): Bundle = Bundle().apply {
+        putString(KEY_NAME, viewBinding.cetStoreName.text.toString())
+        putString(KEY_ADDRESS, viewBinding.cetStoreAddress.text.toString())
+        putString(KEY_PHONE, viewBinding.cetStorePhone.text.toString())
+        putString(KEY_TAX_NUMBER, viewBinding.cetTaxNumber.text.toString())
+        putString(KEY_RECEIPT_FOOTER, viewBinding.tvReceiptFooterValue.text.toString())
+    }
+
+    private fun fillForm(draft: Bundle) {
+        notifyStoreName(draft.getString(KEY_NAME, ""))
+        notifyStoreAddress(draft.getString(KEY_ADDRESS, ""))
+        notifyStorePhone(draft.getString(KEY_PHONE, ""))
+        notifyStoreTaxNumber(draft.getString(KEY_TAX_NUMBER, ""))
+        // The footer label has no text watcher, so the view model is updated here as well.
+        val receiptFooter = draft.getString(KEY_RECEIPT_FOOTER, "")
+        notifyStoreReceiptFooter(receiptFooter)
+        dataViewModel.setStoreReceiptFooter(receiptFooter)
+        isFormFilled = true
+    }
+
+    private fun usePicture(file: File) {
+        GlideUtils.loadImageViewByRadius(this, file.path, 10, viewBinding.imLogo)
+        dataViewModel.pictureFile = file
+        pickedPicture = file
+    }
+
     override fun initData() {
         super.initData()
         fetchData()
@@ -53,6 +116,8 @@
             showLoadingDialog()
             dataViewModel.initDataByModify()
         } else {
+            // A new form has nothing to wait for, but a recreated one still needs its draft.
+            isFormFilled = restoredDraft == null
             dataViewModel.initDataByCreate()
             viewBinding.cstbHeader.setTitle(R.string.string_create_a_store)
             viewBinding.tvSave.text = getString(R.string.string_create)
@@ -66,12 +131,24 @@
         // value back into the view model.
         dataViewModel.restaurantLiveData.observe(this) { it: Tb_Restaurant ->
             dismissLoadingDialog()
-            notifyStoreLogo(it.logo)
-            notifyStoreName(StringUtils.getNotNullValueWithEmpty(it.restaurant_name))
-            notifyStoreAddress(StringUtils.getNotNullValueWithEmpty(it.address))
-            notifyStorePhone(StringUtils.getNotNullValueWithEmpty(it.contacts))
-            notifyStoreTaxNumber(StringUtils.getNotNullValueWithEmpty(it.gst_number))
-            notifyStoreReceiptFooter(StringUtils.getNotNullValueWithEmpty(it.receip_footer))
+            // A recreated screen keeps the user's values, however often the store is delivered.
+            val draft = if (restoredDraft == null) null else currentDraft()
+            if (draft == null) {
+                notifyStoreName(StringUtils.getNotNullValueWithEmpty(it.restaurant_name))
+                notifyStoreAddress(StringUtils.getNotNullValueWithEmpty(it.address))
+                notifyStorePhone(StringUtils.getNotNullValueWithEmpty(it.contacts))
+                notifyStoreTaxNumber(StringUtils.getNotNullValueWithEmpty(it.gst_number))
+                notifyStoreReceiptFooter(StringUtils.getNotNullValueWithEmpty(it.receip_footer))
+                isFormFilled = true
+            } else {
+                fillForm(draft)
+            }
+            val picture = pickedPicture
+            if (picture == null) {
+                notifyStoreLogo(it.logo)
+            } else {
+                usePicture(picture)
+            }
         }
         // Runs once a save finishes. In create mode the pair's second value is the new store's id,
         // and !! requires it to be non-null.
@@ -217,13 +294,7 @@
                     selectList.firstOrNull()?.let {
                         val file = CompressHelper.getDefault(this@ModifyStoreActivity)
                             .compressToFile(File(it.realPath))
-                        GlideUtils.loadImageViewByRadius(
-                            this@ModifyStoreActivity,
-                            file.path,
-                            10,
-                            viewBinding.imLogo
-                        )
-                        dataViewModel.pictureFile = file
+                        usePicture(file)
                     }
                 }
             }
@@ -243,6 +314,15 @@
          */
         const val BUSINESS_MODIFY = 0
         const val BUSINESS_CREATE = 1
+
+        // Keys of the saved instance state, followed by the keys inside the draft bundle.
+        private const val STATE_DRAFT = "modify_store_draft"
+        private const val STATE_PICTURE = "modify_store_picture"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_TAX_NUMBER = "tax_number"
+        private const val KEY_RECEIPT_FOOTER = "receipt_footer"
     }
 
     override fun getActivityDataViewModelClass(): Class<ModifyShopViewModel> =
